The consent manager always builds empty debug settings, so there is no way to test the consent flow on a development device. We cannot force the EEA geography or register a test device without editing the class. The app needs a way to set a debug geography and test device hashed IDs before gathering consent. The default must stay the real consent flow.

Today `gatherConsent` creates a `ConsentDebugSettings` from a bare `new ConsentDebugSettings.Builder(activity).build()`. The comment above it says so outright: no test devices or geography, so the real consent flow is used. That is the right default for release builds. The catch is that the choice is fixed inside the method. Anyone who wants to check that the form appears for a user in the EEA has to change this code, then remember to change it back. The UMP builder already supports exactly this through `setDebugGeography` and `addTestDeviceHashedId`. Nothing in the class exposes them.

The manager is a process-wide singleton that `getInstance` hands out. The natural place for the configuration is therefore the instance, which `gatherConsent` reads when it runs. I considered an extra `gatherConsent` overload that takes debug parameters. That would duplicate the request logic, and every call site would need to know about debugging. A single setter on the instance keeps the current `gatherConsent(activity, listener)` signature intact, and existing callers need no changes. The setter takes the geography as the `int` constant the library uses, plus a varargs list of hashed IDs. Using an array keeps the class free of new imports. I clone the array so later changes by the caller do not leak in. A null array is treated as empty.

The defaults must match today's behaviour exactly. `debugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedIds` starts empty. If the setter is never called, the builder receives the disabled geography and no test IDs. That is what an untouched `Builder(activity)` already uses, so production behaviour does not change. The existing comment about default debug settings becomes misleading once values can be injected. I rewrite it to say where the values come from and that the default remains the real flow. Like the singleton itself, the fields are not synchronized. Configuration is expected on the main thread before `gatherConsent`, in line with the class comment about first use.

Example: with no setter call, `gatherConsent` builds settings with geography DISABLED and zero test devices, the same as now. After `setDebugSettings(DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123")`, the next `gatherConsent` builds settings with the EEA geography and the single test device "ABC123". The UMP SDK then treats that device as if it were in the EEA, so the form is shown when required. Calling `setDebugSettings(DEBUG_GEOGRAPHY_DISABLED)` with no IDs restores the original behaviour. The UMP library only honours the debug geography on registered test devices, so setting a geography without an ID has no effect on real users.

A test should check three things. An unconfigured manager passes DISABLED and no IDs to the builder. Configured values reach the `ConsentRequestParameters` unchanged. Mutating the array after the call does not change what is sent.

@@ -22,6 +22,23 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String[] testDeviceHashedIds = new String[0];
+
+    /**
+     * Configure the debug settings used by subsequent {@link #gatherConsent} calls, for example to
+     * force the EEA geography on a test device. Pass
+     * {@link ConsentDebugSettings.DebugGeography#DEBUG_GEOGRAPHY_DISABLED} and no IDs to restore the
+     * real consent flow.
+     *
+     * @param debugGeography one of the {@link ConsentDebugSettings.DebugGeography} constants
+     * @param testDeviceHashedIds hashed IDs of devices that should be treated as test devices
+     */
+    public void setDebugSettings(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds =
+                testDeviceHashedIds == null ? new String[0] : testDeviceHashedIds.clone();
+    }
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -65,10 +82,14 @@
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        // Default debug settings with no test devices or geography, so the real consent flow is
-        // used.
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity).build();
+        // Debug geography and test devices come from setDebugSettings; by default none are set, so
+        // the real consent flow is used.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
+                new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params =
                 new ConsentRequestParameters.Builder()
